The sleep screen forgets its designer look as soon as it has been built. The design blocks run once during setup and their queue is then emptied. Any later change stays in place with no way back. That includes the banner's Visible being switched on when an ad loads, a handler changing a property, or a component's properties being cleared. A maintainer cannot put one component, or the whole screen, back to the values the designer chose. They also cannot ask what a property's designer value was. Both should be possible, and the existing property setting and return values should stay as they are.

Today every designer property of the sleep screen comes from a design block, and each block is a one-line lambda that calls setProperty with a component name, a property and a value. setProperty finds the component through frame.$main.lookupInFormEnvironment, casts it to Component, puts the value into its properties() and returns the value. $define runs the three init thunks as each component is made and queues every other block. Near its end a loop polls that queue, so nothing of the designer values survives except what happens to still sit in each component's properties.

That is the gap. AdMob_Banner1$AdLoaded puts Visible true straight into the banner's properties. Anything else a handler does, or a clear of a component's properties, overwrites or drops the designer values for good. No method rebuilds them, because the blocks are no longer queued. Re-running the lambdas by hand would mean knowing which selector belongs to which component, and that mapping is not written down anywhere.

The natural place to capture the designer values is setProperty itself. Every design block ends up there, and nothing else in the screen calls it. Handlers write to properties() directly. So if setProperty records what it sets, the record holds exactly what the designer asked for. I keep the record per screen as a map from component name to a LinkedHashMap of property to value, and I store it in a new designDefaults field next to the two environments. LinkedHashMap keeps the order in which the blocks first set each property, so a restore fills the properties in designer order.

I considered a different approach. I could keep the polled design blocks in a list and re-run them to restore. That has two drawbacks. It cannot restore one component alone, because a thunk does not say which component it touches until it runs. It would also run the copies a second time each. Recording the values avoids both problems, and the copies cost nothing: when lambda16 sets Button1_copy's BackgroundColor again, the put just overwrites the same value, and the property keeps its first position.

The record is written only after the put has succeeded. If the name is unbound, the lookup gives Boolean.FALSE and the cast throws before anything is recorded, so a failed block leaves no default behind. setProperty still returns the value, so every design block returns what it set, as before. The recording goes to frame.$main.designDefaults. That is the same screen whose environment the put just used, so under the existing caveat that the last-constructed screen is $main, the record and the change always land on the same screen.

The first new method is restoreDesign with a component name. It takes the recorded defaults for that name and looks the name up in the form environment. It returns false and changes nothing when there are no defaults or when the binding is not a Component. Otherwise it clears the component's properties and puts each recorded value back, then returns true.

I clear before refilling on purpose. "Back to designer look" should also drop values that were set only at run time. Without the clear, the banner's Visible true from AdLoaded would simply be overwritten, which is fine. But a property that no design block sets would linger, and the component would not really be as designed.

The second method is restoreDesign with no argument. It walks every recorded name and counts how many restores succeeded. The third is lookupDesignValue. It returns one recorded designer value, or Boolean.FALSE when no block set it, which matches the convention lookupInFormEnvironment already uses for an unbound name. All three work only on the screen they are called on, so they take no screen argument.

Here is what the banner gives. Under the present lines, after $define has run and AdLoaded has fired, the banner's properties hold Height -1, Visible true and Width -2. The false that lambda39 set is gone, and nothing can recover it. Under the new lines, designDefaults for "AdMob_Banner1" holds Height -1, Visible false and Width -2, in that order, because lambda37 runs first as the init thunk, then its copy, then lambda39 to lambda42. restoreDesign("AdMob_Banner1") returns true and leaves exactly those three, which hides the banner again. That is the designer state, so a caller wanting the ad shown has to load it again. I mention this in the method's comment by naming AdLoaded's Visible true as an example of what a restore drops.

Button1_copy gives a second example. After its properties are cleared, today it simply has none. With the change, restoreDesign("Button1_copy") puts back the eleven values set by the odd lambdas 15 to 35, including Text "Back", and returns true. restoreDesign("nothing") returns false because nothing was recorded under that name. The no-argument form returns 4 after a normal $define: "sleep", Button1_copy, AdMob_Banner1 and ColinTreeListView1 all have recorded values and are bound to components. The screen counts as a Component here because setProperty already casts it to one.

Some edge cases. If $define fails partway through, only the blocks that ran are recorded, and a restore brings back that partial design. That seems right, since it is what the screen actually had. A design block run again later through its procedure records the same value again, so nothing drifts. lookupDesignValue cannot tell a property designed as false from one never designed when the value is Boolean.FALSE. That mirrors lookupInFormEnvironment. For the case that matters, a caller can check lookupDesignValue against properties() or use restoreDesign's boolean. The existing behaviour of $define, the handlers and dispatch does not change. Properties after $define are exactly what they were, so the list still ends with its 15 properties and the button still shows "Back".

Besides the field, the methods and setProperty, a few pieces of text have to follow. A new import brings in LinkedHashMap. The class comment gains a sentence saying the designer values are recorded. The comment over the final design-block loop in $define now also says that each block records its value. setProperty's comment says what it records and when.

A test should pin down several things. Clearing Button1_copy's properties and calling restoreDesign("Button1_copy") gives back Text "Back" and eleven properties. After AdLoaded, restoring the banner gives Visible false. lookupDesignValue("ColinTreeListView1", "TextSize") is 18, and an unknown pair gives Boolean.FALSE. An unknown name makes restoreDesign return false and touches no component. The no-argument form returns 4 on a freshly defined screen.

@@ -5,7 +5,9 @@
  * drains the queues in a fixed order: global variables, then components, then event registrations,
  * then design blocks. Incoming events pass through dispatchEvent, which runs a handler only for
  * the component actually bound under the registered name. dispatchGenericEvent tries an any$
- * handler. A failing handler is logged and toasted instead of propagating.
+ * handler. A failing handler is logged and toasted instead of propagating. Every value a design
+ * block sets is also recorded per component, so a component or the whole screen can later be put
+ * back as the designer left it.
  */
 package io.zaldatec.bsdeora55520.Yoga;
 
@@ -23,6 +25,7 @@
 import gnu.mapping.Values;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -82,6 +85,12 @@
   final Map<Symbol, Object> formEnvironment = new HashMap<>();
   final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
   /**
+   * The designer values, by component name and then by property in the order a design block first
+   * set it. Only setProperty writes here, and only design blocks call setProperty, so run-time
+   * changes such as AdLoaded's Visible true never reach this map.
+   */
+  final Map<String, Map<String, Object>> designDefaults = new HashMap<>();
+  /**
    * These queues are filled by the add-to procedures and emptied by $define. Each array keeps its
    * add method's argument order, which the drain loops index by position.
    */
@@ -155,7 +164,8 @@
         // unmade component.
         EventDispatcher.registerEventForDelegation(this, (String) event[0], (String) event[1]);
       }
-      // Design blocks run last, when every component they name is bound.
+      // Design blocks run last, when every component they name is bound. Each one, like each init
+      // thunk, records its value in designDefaults as it sets it.
       for (Object thunk; (thunk = formDoAfterCreation.poll()) != null;)
       {
         ((ModuleMethod) thunk).applyN();
@@ -188,6 +198,48 @@
   public boolean isBoundInFormEnvironment(Symbol name)
   {
     return formEnvironment.containsKey(name);
+  }
+  
+  /**
+   * Puts the named component back as the design blocks left it: its properties are cleared, which
+   * drops run-time values such as AdLoaded's Visible true, and refilled with the recorded designer
+   * values in their order. Returns false, changing nothing, when the name has no recorded values
+   * or is not bound to a component.
+   */
+  public boolean restoreDesign(String name)
+  {
+    Map<String, Object> defaults = designDefaults.get(name);
+    Object component = lookupInFormEnvironment(Symbol.valueOf(name));
+    if (defaults == null || !(component instanceof Component))
+    {
+      return false;
+    }
+    ((Component) component).properties().clear();
+    defaults.forEach((property, value) -> ((Component) component).properties().put(property, value));
+    return true;
+  }
+  
+  /** Restores every component with recorded values, the screen included; says how many. */
+  public int restoreDesign()
+  {
+    int restored = 0;
+    for (String name : designDefaults.keySet())
+    {
+      if (restoreDesign(name))
+      {
+        restored++;
+      }
+    }
+    return restored;
+  }
+  
+  /**
+   * The designer value of one property. A property no design block set gives Boolean.FALSE, the
+   * same as a property designed as false.
+   */
+  public Object lookupDesignValue(String name, String property)
+  {
+    return designDefaults.getOrDefault(name, Map.of()).getOrDefault(property, Boolean.FALSE);
   }
   
   public void addToGlobalVarEnvironment(Symbol name, Object object)
@@ -328,11 +380,15 @@
   /**
    * The name must already be bound in the screen's form environment, or the cast of Boolean.FALSE
    * fails; "sleep" yields the screen itself. Returning the value makes each design block return
-   * what it set.
+   * what it set. The value is also recorded as the designer default in the same screen's
+   * designDefaults, so restoreDesign can bring it back.
    */
   static Object setProperty(String name, String property, Object value)
   {
     ((Component) frame.$main.lookupInFormEnvironment(Symbol.valueOf(name))).properties().put(property, value);
+    // Recorded only after the put succeeds, so a failed cast leaves no default behind. A copy sets
+    // the same value again, and the property keeps the position its original gave it.
+    frame.$main.designDefaults.computeIfAbsent(name, key -> new LinkedHashMap<>()).put(property, value);
     return value;
   }
 
